Launching the monitoring console gives misleading feedback and can launch twice. The wait cursor and status text are cleared the moment the helper thread starts, so the user sees nothing happening while the console is still being loaded. A second request before the first finishes starts another thread, and both can pass the first-launch check and call main. Keep the busy feedback until the launch attempt has finished, successfully or not. Ignore further requests while a launch is in progress, so the console is started only once per attempt.

Today `run` sets the wait cursor and a status message, starts a thread around an `ActionHelper`, and then clears the status text and restores the default cursor straight away. The thread start returns almost immediately, so the busy feedback lasts only a moment. Loading and starting the console is the slow part: finding the class by name, then calling `main` or `restart` by reflection. That work happens on the helper thread after the cursor is already back to normal. The doc comment on `run` admits this and says the feedback is reset right away rather than when the console opens.

The second problem is the shared static `firstTime`. It is read on the helper thread and cleared only after `main` returns without throwing. If the user triggers the task twice before the first `main` returns, the second helper also sees `firstTime` as true. Both threads build the same five arguments and call `main`. Take two quick clicks on the first launch: today two threads start, both take the `main` branch with `initial_node=` set to the same host, and the console is asked to start twice. Neither click keeps the wait cursor past its own `run` call.

Both problems have one cause. The task has no idea of a launch that is still in progress. Nothing records that a helper is running, and nothing finishes the launch when the helper is done. So I am adding a static `launching` flag guarded by a static lock object. `run` sets the flag before it touches the cursor, and the helper clears it through a small static `endLaunch` method when it finishes.

In `run` I check and set the flag under `launchLock`. If a launch is already running, `run` returns true at once and starts nothing. It does not touch the cursor or status either, because the running launch owns them and will reset them. Returning true keeps the result callers get today. A repeated request is not a failure, and returning false might make the framework report an error it has no reason to report.

The busy feedback now ends in the helper. Its `run` gets a `finally` after the existing catch, which calls `endLaunch` with the framework. So the cursor goes back to normal after `main` or `restart` has returned, and also after the error path has printed the stack trace and shown the failure dialog. That dialog is probably modal, so on failure the wait cursor lasts until the dialog returns. I think that is acceptable, since the attempt is not over until the user has seen the error.

The helper runs off the event thread, so `endLaunch` must not call the framework's cursor and status methods directly. It uses `SwingUtilities.invokeLater`, which needs a new import. The flag is cleared inside that queued runnable, after the cursor and status are reset, and not before. If I cleared it first, a new request handled on the event thread before the queued reset ran would set the wait cursor for its own launch. The late reset would then put the default cursor back while that second launch was still running. Clearing the flag last keeps the order right on the event thread.

The helper needs the framework to do this. I am adding a constructor that takes the task and the framework, and `run` uses it. The existing one-argument constructor stays and delegates with a null framework. The `finally` calls `endLaunch` only when a framework was given. So a helper built the old way behaves as before and never clears a flag that another launch owns. `ActionHelper` is an inner class, so other code probably does not build it, but keeping the old constructor costs nothing. The host is still read in the constructor, so the comment about that stays true.

There is one more path to close. The helper constructor calls `getConsoleInfo` and `getHost` before the thread exists. If that throws today, the exception leaves `run` after the wait cursor has been set, and nothing ever restores it. With a flag in place this would be worse, because `launching` would stay true and block every later launch. So `run` tracks whether the thread actually started, and if it did not, it calls `endLaunch` in a `finally`. The exception still propagates as it does now, but the cursor, the status text and the flag are all reset.

I thought about an alternative: make the helper's `run` synchronized, or serialize the `firstTime` check alone. Serializing the check would stop the double `main` call, though a synchronized `run` would not, since each request builds its own helper; and the second click would then queue a `restart` right behind the first launch. The task wants further requests ignored while a launch runs, not deferred. A lock only around `firstTime` would also do nothing for the cursor. One flag that spans the whole attempt handles both. With only one launch at a time, `firstTime` no longer needs its own guard, and I am extending its comment to say that two requests cannot both see it set.

One thing to check is how long `main` blocks. It is called with `exit_mode=return`, which probably means that on exit it returns control instead of ending the process. If `main` returned only when the user closed the console, the wait cursor would stay for the whole session. That would be wrong, and it would call for resetting when the window appears. From the arguments I read it as starting the console and returning, but this should be confirmed against the console library before relying on it. The `restart` branch has the same question.

The two doc comments have to match the new behaviour. The one on `run` now says the result is still true, the feedback lasts until the helper has finished calling the console, and a request during a running launch starts nothing. Failures still appear only through the helper's error dialog. The messages, the dialog text and the five arguments passed to `main` stay exactly as they are.

A test should pin down a few things. Two `run` calls before the helper finishes should start only one thread, and `main` should be invoked once. The cursor should stay the wait cursor until the helper completes, then return to default on the event thread. A failed `main` should leave `firstTime` set, clear `launching`, and allow a retry that calls `main` again. An exception from `getConsoleInfo` should propagate from `run` and still leave the default cursor, empty status text and a cleared flag behind.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Task that opens the monitoring console on a separate thread. The first launch calls main with
@@ -25,9 +26,16 @@
     static String password = "<password>";
     /**
      * Static, so all instances share it. It is cleared only after main returns without throwing,
-     * so a failed first launch runs main again next time.
+     * so a failed first launch runs main again next time. Only one launch runs at a time, so two
+     * requests cannot both see it set and both call main.
      */
     static boolean firstTime = true;
+    /**
+     * Set while a helper thread is launching the console, so a request made before that launch
+     * finishes starts nothing. Guarded by launchLock.
+     */
+    static boolean launching = false;
+    static final Object launchLock = new Object();
 
     public String getName()
     {
@@ -50,34 +58,77 @@
     }
 
     /**
-     * Returns true as soon as the helper thread starts. Failures appear only as the helper's error
-     * dialog, and the wait cursor and status text are reset right away rather than when the
-     * console opens.
+     * Starts the launch on a helper thread and returns true. The wait cursor and status text stay
+     * until the helper has finished calling the console, and are then reset on the event thread.
+     * While a launch is still running, a further request starts nothing and only returns true.
+     * Failures appear only as the helper's error dialog.
      */
     public boolean run(IPage viewInstance)
     {
         IFramework framework = viewInstance.getFramework();
+
+        synchronized (launchLock) {
+            if (launching) {
+                return true;
+            }
+            launching = true;
+        }
+
         framework.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         framework.changeStatusItemState("StatusItemText", MsgUtil.getReadDataString());
 
         boolean rc=true;
-        new Thread(new ActionHelper(this)).start();
-
-        framework.changeStatusItemState("StatusItemText", "");
-        framework.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        boolean started = false;
+        try {
+            new Thread(new ActionHelper(this, framework)).start();
+            started = true;
+        } finally {
+            if (!started) {
+                endLaunch(framework);
+            }
+        }
 
         return rc;
+    }
+
+    /**
+     * Resets the busy feedback on the event thread and then allows the next launch.
+     */
+    static void endLaunch(final IFramework framework)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    framework.changeStatusItemState("StatusItemText", "");
+                    framework.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                } finally {
+                    synchronized (launchLock) {
+                        launching = false;
+                    }
+                }
+            }
+        });
     }
 
     class ActionHelper implements Runnable {
         TaskObject _task;
         Container _owner;
+        IFramework _framework;
 
         ConsoleInfo info;
         String   node;
 
         public ActionHelper(TaskObject task) {
+            this(task, null);
+        }
+
+        /**
+         * When a framework is given, its busy feedback is reset and the next launch allowed once
+         * this helper has finished.
+         */
+        public ActionHelper(TaskObject task, IFramework framework) {
             _task=task;
+            _framework=framework;
             // The host is read once, when the helper is built, not when it runs.
             info = itose.this.getConsoleInfo();
             node = info.getHost();
@@ -113,6 +164,10 @@
                 MsgUtil.dspMsg("error", "taskfailed", "Failed to start task.",
                     MsgUtil.getString("error", "title"),
                     JOptionPane.ERROR_MESSAGE);
+            } finally {
+                if (_framework != null) {
+                    endLaunch(_framework);
+                }
             }
         }
 
